A shape accepts change listeners through addListener but offers no way to let one go. Anything that registers is called, and kept reachable, for as long as the shape lives, even after the view behind it is gone. Please let callers withdraw a listener with removeListener and learn whether it was registered. Withdrawing must be safe at any moment, including from inside onChanged: a listener withdrawn before its turn is not called, no other listener is missed, and none is called twice in the same round. Listeners that are never withdrawn must be notified exactly as they are today.

The need is plain from the listener code itself. addListener creates the list on first use and appends to it, and the class offers no counterpart. The list is a strong reference from the shape to every listener, so a short-lived observer of a long-lived shape stays reachable and keeps receiving onChanged. The only way out today is for a subclass to reach into the protected listeners field, which outside code normally cannot do.

A one-line removeListener that calls remove on the list looks tempting, but the loop in notifyListeners does not tolerate it. That loop walks by index and compares against listeners.size() on every pass. Growth is handled on purpose: the comment there says a listener added during notification is also called in the same round. Shrinking is not handled, and the most natural moment to withdraw is inside onChanged, when a listener has seen the change it was waiting for.

Take listeners A, B and C, where A is taken out of the list during its own call. Under the present loop, i is 0 when A runs, the list becomes B, C, and i then moves to 1. Position 1 now holds C, so C is called and B silently misses the change. Nothing throws, which makes this an unpleasant fault to track down later. Removal and the delivery loop therefore have to be designed together.

One candidate is to iterate over a copy of the list. That avoids skipping, but it breaks two things I care about. A listener added mid-round would no longer be called in that round, which the existing comment promises. A listener withdrawn before its turn would still be called from the copy, unless I checked the live list again each time. An Iterator is no better, because a change to an ArrayList during iteration normally ends in a ConcurrentModificationException.

Another candidate is to put null in the slot of a removed listener and compact the list once delivery is over. The field is protected, so subclasses could meet those nulls, and addListener's contains check would start to behave differently for null. Today a null that gets registered fails loudly in the loop; skipping empty slots would hide it. I prefer that the list always holds exactly the registered listeners.

So I keep the live list and make the position of the running pass something that removal can correct. Each call to notifyListeners gets a small Round object whose next field is the index to be called next. The loop advances next before it calls onChanged. When removeListener takes out an entry at an index below next, it lowers next by one. An entry at or beyond next needs no correction, since it simply vanishes from the part still to come.

With the same A, B and C, next is 1 while A runs. A withdraws itself from index 0, next drops to 0, the list is B, C, and the pass goes on with B and then C. If A withdraws C instead, index 2 is not below 1, next stays at 1, B is called and the pass ends at size 2 without touching C. Both are what someone calling removeListener would expect.

Rounds can nest. A listener may call refresh, undo or redo from onChanged, and the header comment says that all of these notify, so an inner pass can start while an outer one is halfway. A single position field would not do. Each Round therefore points to the one around it, activeRound holds the innermost, and removal corrects the whole chain. With A and B registered, suppose A triggers a second round and withdraws itself in that inner call. Both rounds have next at 1, both drop to 0, and B then gets one call from the inner round and one from the outer, which is right for two changes.

The corrected index brings a trap of its own. Suppose A withdraws and registers itself again inside onChanged, perhaps to move to the back. The list becomes B, C, A with next at 0, so after B and C the pass reaches A again. A repeats the trick, next falls from 3 to 2, A lands at index 2 once more, and the round never ends. The rule that additions join the current round is what feeds this loop, and I do not want to give that rule up.

I close the trap by letting each Round remember the listeners that were removed after their turn. When the pass reaches one of those, it steps over it. In the example the calls are A, B, C, and the round stops with A registered at the end for next time. A listener withdrawn before its turn and then registered again is not remembered, so it still gets its single call. The memory is a list created only when it is needed, so a round without removals pays for one small object and nothing more.

Matching follows addListener, which drops duplicates by equals. removeListener uses indexOf, and the remembered listeners are checked with contains, so all of these agree on what counts as the same listener. Since at most one equal entry normally exists, taking out the first match is enough. The method returns a boolean because the answer is already at hand, and a caller that expected to be registered can notice when it was not. With no list yet, or no match, it returns false and changes nothing.

An exception from onChanged needs care now that there is state between calls. Today it simply leaves the loop. I keep that, and a finally block puts activeRound back to the outer round, so a failed pass does not stay in the chain. Nothing is caught, so the caller sees the same exception as before. The new field needs no initial value: null already means that no round is running, which also suits the fact that autoSaver is built during field initialization.

For listeners that are never withdrawn, the order and the number of calls stay as they are: next counts 0, 1, 2 just as i does, and the size is still read on each pass. I add no locking. The present list is not synchronized either, so registration, removal and delivery probably all belong on one thread. InkShape extends this class and calls notifyListeners, and that call keeps its meaning. A subclass that already declares its own removeListener with the same parameter would clash with the new final method, which I think unlikely but is worth a check.

Tests should pin down a few things with a minimal subclass and recording listeners: self-removal by the first of three still reaches the other two; removal of a later listener suppresses its call; removing and adding oneself in onChanged ends after one call each; a listener added mid-round is called in that round; a nested round with a removal leaves both passes complete; and removal works normally after a listener has thrown. The return value deserves one check for a registered listener, one for an unknown one, and one on a shape that never had any.

@@ -3,7 +3,8 @@
  * builds an AutoSaver over itself, whose gesture listener drives moveBy, nudgeBy and refresh.
  * moveBy and nudgeBy add the delta to the current getX and getY and pass that target, with
  * getScale, to the subclass's applyMove or applyNudge. refresh, undo and redo notify every
- * listener in insertion order.
+ * listener in insertion order. A listener stays registered until removeListener takes it out,
+ * which is allowed at any time, also from within onChanged.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public abstract class UndoableShape {
 
     public interface ChangeListener {
+        /**
+         * May add or remove listeners, itself included; see removeListener for what a removal does
+         * to the round being delivered.
+         */
         void onChanged();
     }
 
@@ -19,9 +24,15 @@
     protected float strokeWidth;
 
     /**
-     * Created lazily by addListener; null means no listener was ever added.
+     * Created lazily by addListener; null means no listener was ever added. Removal may empty the
+     * list but never resets it to null. A running round holds a position in it, so entries should
+     * leave only through removeListener.
      */
     protected ArrayList<ChangeListener> listeners;
+    /**
+     * Innermost notification round being delivered; null between rounds.
+     */
+    private Round activeRound;
     /**
      * Built during field initialization, so AutoSaver calls canAutoSave before any subclass
      * constructor body runs; an override reading subclass fields sees their default values.
@@ -38,6 +49,10 @@
         return false;
     }
 
+    /**
+     * Appends the listener unless an equal one is registered. Added again after a removal, it goes
+     * to the end of the order.
+     */
     public final void addListener(ChangeListener listener) {
         if (listeners == null) {
             listeners = new ArrayList();
@@ -48,16 +63,46 @@
         }
     }
 
+    /**
+     * Takes out the registered listener equal to the given one. During a round, a listener whose
+     * turn has not come yet is no longer called, and the remaining ones still get their call.
+     *
+     * @return false if no equal listener was registered
+     */
+    public final boolean removeListener(ChangeListener listener) {
+        int index = listeners == null ? -1 : listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        ChangeListener removed = listeners.remove(index);
+        // Rounds nest when a listener triggers another change, and each has its own position.
+        for (Round round = activeRound; round != null; round = round.outer) {
+            round.onRemoved(index, removed);
+        }
+        return true;
+    }
+
     public abstract boolean canSave();
 
     protected abstract void commit();
 
     public void notifyListeners() {
         if (listeners != null) {
-            // Size is read on every pass, so a listener added during notification is also called
-            // in the same round.
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onChanged();
+            Round round = new Round(activeRound);
+            activeRound = round;
+            try {
+                // Size is read on every pass, so a listener added during notification is also
+                // called in the same round, unless it had its turn before being removed.
+                while (round.next < listeners.size()) {
+                    ChangeListener listener = listeners.get(round.next);
+                    // Advanced before the call, so a listener removing itself counts as served.
+                    round.next++;
+                    if (!round.hasServed(listener)) {
+                        listener.onChanged();
+                    }
+                }
+            } finally {
+                activeRound = round.outer;
             }
         }
     }
@@ -128,4 +173,38 @@
     public void undo() {
         notifyListeners();
     }
+
+    /**
+     * One pass over the listeners. Removals correct its position, so that nobody is skipped.
+     */
+    private static final class Round {
+        final Round outer;
+        /**
+         * Index in listeners of the next one to call.
+         */
+        int next;
+        /**
+         * Listeners removed after their turn; null until there is one. Without it, a listener that
+         * removes and adds itself in onChanged would keep the round going forever.
+         */
+        ArrayList<ChangeListener> served;
+
+        Round(Round outer) {
+            this.outer = outer;
+        }
+
+        void onRemoved(int index, ChangeListener listener) {
+            if (index < next) {
+                next--;
+                if (served == null) {
+                    served = new ArrayList<ChangeListener>();
+                }
+                served.add(listener);
+            }
+        }
+
+        boolean hasServed(ChangeListener listener) {
+            return served != null && served.contains(listener);
+        }
+    }
 }
